The gif view offers no playback control, and it loses its place whenever it is hidden. The frame comes from uptime since the first draw, so after the view, its window or the screen goes away and returns, the gif jumps to an arbitrary frame. Hidden time should not count: playback should continue from the last frame drawn. Screens also need to call pause(), resume() and isPaused(), with a pause outlasting layout, visibility and screen changes, plus seekTo(int) in milliseconds, getCurrentPosition() and getDuration(). Uninterrupted playback must look as it does now.

The present drawing code keeps one clock origin, startTime, which it sets on the first draw and never moves again. Every later frame is the uptime since that origin modulo the movie's duration. That is right for a gif that is on screen from start to finish, but it means the clock carries on while nothing is being drawn.

A concrete case shows the fault. Take a movie of duration 1000 whose first frame is drawn at uptime 10000. At uptime 10400 the position is 400, and then the view is hidden. It comes back and draws at 13100. The present arithmetic gives 3100 modulo 1000, so the gif reappears at position 100, although the viewer last saw 400. The jump depends purely on how long the view was away.

The second gap is control. The animating flag is private and nothing public assigns it except the screen-state callback. The coupon location wizard activity finds this view by id and keeps it in a field, so a caller already has the object in hand, but it has no way to freeze the gif or send it back to the start.

The obvious shortcut is a pause method that sets animating to false. It doesn't hold up, because that flag has four writers: onLayout, the screen-state callback and both visibility callbacks each assign it outright, and whichever runs last wins. A paused gif would start again on the next layout pass, or when the screen comes on. A caller's wish has to live apart from what the platform reports.

So I replace the single flag with separate facts. paused belongs to the caller, screenOn comes from the screen callback and windowVisible from the window callback. For the view's own visibility I keep no field and ask isShown() instead, since the argument of onVisibilityChanged describes changedView, which may be an ancestor. An ancestor becoming visible says nothing about whether this view is hidden itself, whereas isShown() takes in both. isAnimationRunning() combines the four, and no writer can overrule another.

For the clock I considered keeping startTime and pushing it forward by the length of each stop. That needs a stop time as well, and care when two reasons to stop overlap, such as a pause followed by the screen going off. Accumulating is simpler: currentPosition becomes the state that persists, and each draw adds the time since lastFrameTime. Stopping sets lastFrameTime to zero, and doing that twice is harmless.

With the same numbers, the draw at 10400 leaves currentPosition at 400 and lastFrameTime at 10400. Hiding the view goes through updatePlayback(), which clears lastFrameTime. The draw at 13100 finds zero, keeps 400 and records 13100. A draw at 13116 then gives 416. The viewer sees the gif pick up exactly where it stopped.

Uninterrupted playback doesn't change. Adding the gaps between frames and reducing modulo the duration each time gives the same result as reducing the whole elapsed time once. Draws at 10000, 10700 and 11200 give 0, 700 and 200 under either scheme. The arithmetic is done in long before the cast, because currentTime and lastFrameTime are both long, and the stored position always stays below the duration.

The fallback for a movie that reports zero duration still has to hold, as the modulo would otherwise divide by zero. I move it into getDuration(), so drawing, seeking and callers all use the same loop length of 1000 in that case. With no movie at all, getDuration() returns 0. That value never reaches a modulo, because onDraw does its work only inside the movie check and seekTo() returns early.

seekTo() needs two decisions. A negative position is treated as the start, and one beyond the end wraps, in keeping with a gif that loops: seeking to 2500 in a movie of 1000 lands on 500. It also clears lastFrameTime, so the frame drawn next is the one asked for rather than that frame plus the time since the last draw. It calls invalidate() directly instead of scheduleRedraw(), because a paused gif must still show the new frame, and scheduleRedraw() does nothing while playback is stopped.

Pausing keeps the last drawn position and doesn't add the fraction of a frame since then. That is deliberate: what stays frozen is what is on the screen, and an unrelated redraw while paused draws the same frame again. resume() on a gif that is already running only requests another redraw and leaves the clock alone, so calling it twice does no damage.

Separate facts carry one risk that the shared flag did not. The present onLayout sets animating from the view's visibility, and so happens to repair a stale screen state. With that assignment gone, a view detached while the screen is off and attached again after it comes on could keep screenOn false for good, as the platform reports changes of screen state and probably not the current state on attach. I therefore set screenOn back to true in onAttachedToWindow(). The window flag needs no such step, since attaching to a window delivers its visibility.

Going out of sight and coming back both pass through updatePlayback(), which clears the clock when playback is stopped and then asks for a redraw, which takes effect only when playback is running. The redraw request at the end of onDraw keeps its place, with its condition now the combined one, so the loop ends by itself once any of the four reasons applies. Pausing does not survive a recreated activity, because I save no view state; a caller that wants that can read isPaused() and getCurrentPosition() and apply them again.

Tests should pin down the position rather than pixels. With a controlled uptime clock, they should draw, hide, advance the clock, show and draw again, and expect the position from before. They should pause, then run a layout and a screen off and on, and expect isPaused() to be true and the position unmoved. Seeking while paused should cover a negative value, one inside the loop and one past its end. A last case should detach with the screen off, attach again and check that playback advances.

@@ -1,8 +1,9 @@
 /*
  * Plays a GIF raw resource through android.graphics.Movie. The view measures the movie scaled to
- * fit the measure specs and multiplied by a density factor, then centres it. Each onDraw picks the
- * frame from elapsed uptime and asks for the next redraw while animating is true. Visibility and
- * screen-state callbacks switch that flag and restart the redraw loop.
+ * fit the measure specs and multiplied by a density factor, then centres it. Each onDraw advances
+ * the position by the uptime since the previous frame and asks for the next redraw while playback
+ * is running. Playback runs unless the caller paused it or the view, its window or the screen is
+ * off; time spent stopped does not count, so the gif continues from the frame it stopped on.
  */
 package com.torlanix.ui;
 
@@ -21,7 +22,9 @@
 public class GifMovieView extends View {
 
     private Movie movie;
-    private long startTime;
+    // Uptime of the last frame drawn while playing; zero means the next frame keeps the position.
+    private long lastFrameTime;
+    // Position within the loop in milliseconds, kept while playback is stopped.
     private int currentPosition = 0;
     private float scale;
     private int scaledWidth;
@@ -30,7 +33,10 @@
     private float offsetX;
     private float offsetY;
     private float densityScale = 1f;
-    private boolean animating = true;
+    // Each flag has a single source, so a platform callback can never undo a pause by the caller.
+    private boolean paused = false;
+    private boolean screenOn = true;
+    private boolean windowVisible = true;
 
     private GifMovieView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -106,24 +112,20 @@
         // Offsets centre the scaled movie within the laid-out size.
         this.offsetX = (getWidth() - this.scaledWidth) / 2.0f;
         this.offsetY = (getHeight() - this.scaledHeight) / 2.0f;
-        animating = getVisibility() == View.VISIBLE;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (movie != null) {
             final long currentTime = SystemClock.uptimeMillis();
-            // A zero startTime means no frame has been drawn yet, so the first draw sets the clock
-            // origin.
-            if (0L == startTime) {
-                startTime = currentTime;
-            }
-
-            final int movieDuration = movie.duration();
-            // A zero duration is replaced by 1000 so the modulo never divides by zero; elapsed
-            // 2500 with duration 1000 gives frame position 500.
-            final int relativeMovieTime = 0 == movieDuration ? 1000 : movieDuration;
-            currentPosition = (int) ((currentTime - startTime) % relativeMovieTime);
+            // A draw while stopped repeats the same frame. The first draw after a stop only restarts
+            // the clock; later ones advance, so position 900 plus 200 with duration 1000 gives 100.
+            if (isAnimationRunning()) {
+                if (0L != lastFrameTime) {
+                    currentPosition = (int) ((currentPosition + currentTime - lastFrameTime) % getDuration());
+                }
+                lastFrameTime = currentTime;
+            }
 
             movie.setTime(currentPosition);
             canvas.save();
@@ -134,14 +136,28 @@
             canvas.restore();
 
             // Requesting the next frame from inside onDraw keeps the animation looping until
-            // animating turns false.
+            // playback stops.
             scheduleRedraw();
         }
+    }
+
+    private boolean isAnimationRunning() {
+        // isShown covers this view and all its ancestors.
+        return !paused && screenOn && windowVisible && isShown();
+    }
+
+    // Called whenever one of the conditions for playback may have changed.
+    private void updatePlayback() {
+        if (!isAnimationRunning()) {
+            // Forgetting the last frame time keeps the stopped period out of the position.
+            lastFrameTime = 0L;
+        }
+        scheduleRedraw();
     }
 
     @SuppressLint("NewApi")
     private void scheduleRedraw() {
-        if (animating) {
+        if (isAnimationRunning()) {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
                 // On API 16 and up the redraw is aligned with the next display frame; otherwise it
                 // falls back to invalidate.
@@ -156,24 +172,76 @@
     @SuppressLint("NewApi")
     public void onScreenStateChanged(int screenState) {
         super.onScreenStateChanged(screenState);
-        this.animating = (screenState == View.SCREEN_STATE_ON);
-        scheduleRedraw();
+        this.screenOn = (screenState == View.SCREEN_STATE_ON);
+        updatePlayback();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Screen changes are not reported to a detached view, so an old "off" must not linger.
+        this.screenOn = true;
+        updatePlayback();
     }
 
     @Override
     @SuppressLint("NewApi")
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // visibility here is that of changedView, which may be an ancestor of this view.
-        this.animating = (visibility == View.VISIBLE);
-        scheduleRedraw();
+        // visibility here is that of changedView, which may be an ancestor of this view, so it is
+        // not stored; isAnimationRunning asks isShown instead.
+        updatePlayback();
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        this.animating = (visibility == View.VISIBLE);
-        scheduleRedraw();
+        this.windowVisible = (visibility == View.VISIBLE);
+        updatePlayback();
+    }
+
+    // Freezes the gif on the frame last drawn until resume is called.
+    public void pause() {
+        this.paused = true;
+        updatePlayback();
+    }
+
+    // Continues from the current position; does nothing to the position of a running gif.
+    public void resume() {
+        this.paused = false;
+        updatePlayback();
+    }
+
+    // True only for a pause by the caller, not while the view is merely hidden.
+    public boolean isPaused() {
+        return paused;
+    }
+
+    // Moves to a position in milliseconds, also while paused. Negative values mean the start, and
+    // values past the end wrap around as the loop does.
+    public void seekTo(int positionMillis) {
+        if (movie == null) {
+            return;
+        }
+        this.currentPosition = Math.max(0, positionMillis) % getDuration();
+        // The next draw shows exactly this position. invalidate is called directly because
+        // scheduleRedraw does nothing while playback is stopped.
+        this.lastFrameTime = 0L;
+        invalidate();
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    // Length of one loop in milliseconds, or 0 without a movie. A movie reporting a zero duration
+    // loops over 1000 so the modulo never divides by zero.
+    public int getDuration() {
+        if (movie == null) {
+            return 0;
+        }
+        final int movieDuration = movie.duration();
+        return 0 == movieDuration ? 1000 : movieDuration;
     }
 
     public int getDensityDpi() {
